The customer status entity only partly describes a status row. Each FCUST_STATUS row has a code, a description, a FLAG_FT flag and an SDAY day threshold. Only the single-code lookup reads the flag, and no method exposes SDAY, even though one query already filters and groups on it. So the same status looks different depending on which method loaded it. Every read should give back the whole row, SDAY included, and also the map rows used for the grid. Callers also need a way to get the status that applies at a given number of days.

Today the readers in this class each copy their own subset of columns. The two getDataList overloads and getDataList1(String) build new objects and set only KODE and KET. getDataTop also sets only KODE and KET. getData is the only method that also reads FLAG_FT. The parameterless getDataList1 builds maps with just "Code" and "Desc". The SDAY column is never copied anywhere, although getDataList1(String) compares against it in its subquery and groups by it. The entity has no field for it at all.

This has a practical cost. A caller that holds an object from getDataList and wants to know whether FLAG_FT is "Y" must run getData again for that code, because the list object still has the empty string it was built with. The comment above getDataList even says so. getDataTop has a subtler problem. It fills the receiving object in place, so if that object was loaded earlier through getData, its FLAG_FT still belongs to the earlier row while KODE and KET now belong to the top row. The object then describes two different rows at once.

SDAY is the missing part of the status ladder. getDataList1(String) returns the statuses whose SDAY lies at or below a given status's SDAY, but the objects it returns do not say which SDAY they stand for. A caller cannot tell the 7-day rung from the 30-day rung without another query. It also cannot ask which status applies to a customer who is, say, 20 days along.

My plan is to give the class one private routine, readRow, that copies KODE, KET, FLAG_FT and a new SDAY field from the row the cursor is on. Every reader calls it. The lists do obj.readRow(cur), and getData and getDataTop do this.readRow(cur). I prefer this to adding the missing getString lines to each of the five readers. That would repeat the same four column reads five times, and the next column added to the table would again reach only some methods. With one routine, "an object holds the whole row" is true by construction.

SDAY is stored as a String with an empty default, next to the other fields, and gets a getSDAY/setSDAY pair like its neighbours. I read it with getString as the other columns are read. The cursor returns the text form of an integer value, so nothing here depends on how the column was declared. A NULL cell becomes a null field, as it already does for KODE, KET and FLAG_FT.

The existing behaviour around missing rows does not change. getData and getDataTop still touch the fields only when getCount() is above zero, so with no match or an empty table the object keeps its earlier values. Their comments say this, and I keep that sentence. The comment on getData claims it is unlike the list methods because it reads FLAG_FT, which will no longer be true, so I rewrite it. The comment on getDataList explains that FLAG_FT stays empty, and that goes. The file header also says that only getData reads FLAG_FT and lists the map keys, so it needs updating too.

getDataList1(String) needs some care. Its GROUP BY SDAY with a bare SELECT * means SQLite takes KODE, KET and FLAG_FT for each group from one arbitrary row of that group. SDAY is the grouping value itself, so it is exact for every group. Reading it through readRow therefore tells the caller truthfully which rung each object represents, even when the code and description come from an arbitrary row among equals. I add a sentence to its comment saying that each object carries the SDAY of its group. I leave the worked example of 7, 14, 14 and 30 giving three objects as it stands, because that count does not change.

For the map form I add two keys, "Flag" from FLAG_FT and "Day" from SDAY, next to "Code" and "Desc". The map list is passed into an intent extra for a grid, and that grid probably binds only "Code" and "Desc". Extra keys in a HashMap are then harmless there, and the existing keys and values stay exactly as they are. The swallowing catch and the do-while walk also stay.

The new lookup is getDataForDays(int days). It fills the receiving object with the row whose SDAY is the largest value still at or below days, using ORDER BY with DESC and LIMIT 1. It follows the getData pattern of filling this and returning it, and of leaving the fields alone when nothing matches. I considered doing this in Java over getDataList, but the query is one line and keeps the choice in SQL, as getDataList1(String) already does.

Because days is an int, I concatenate it directly. quote is meant for string values, and an int cannot carry quote characters. I wrap SDAY in CAST(SDAY AS INTEGER) in both the filter and the ordering. If the column was declared as text, a plain comparison against a number could fall back to string ordering, where "7" sorts above "20". The cast makes the ladder numeric whatever the column's declared type, which is probably integer but is not something I can rely on. If two rows share the top SDAY, SQLite picks one of them, just as the GROUP BY in getDataList1(String) already does.

Here is how an example plays out. Suppose the table holds A/"Aktif"/"Y"/7, B/"Baru"/"N"/14 and C/"Cair"/"N"/30. Today getDataList returns A with KET "Aktif" and FLAG_FT "", and no day value. After the change it returns A with FLAG_FT "Y" and SDAY "7", and the same for B and C. The parameterless getDataList1 gives {Code=A, Desc=Aktif} today and {Code=A, Desc=Aktif, Flag=Y, Day=7} afterwards. getDataForDays(20) loads B, because 14 is the highest SDAY at or below 20. getDataForDays(30) loads C, and getDataForDays(3) leaves the object untouched.

Callers are unaffected. The consultant screen calls getData and then checks getFLAG_FT against "Y", and it gets the same values as before. The other screens use getDataList probably only for KODE and KET, which keep their values. No method is renamed, the two getDataList1 overloads keep their signatures, and no SQL text changes except in the new method.

A test should pin down several things. Every reader fills FLAG_FT and SDAY from the same row as KODE. getDataTop after getData no longer leaves a stale FLAG_FT. getDataList1(String) returns objects whose SDAY values are the distinct values at or below the reference. The map rows carry "Flag" and "Day". getDataForDays picks the correct rung at an exact threshold, between thresholds and below the lowest threshold. That last case must leave earlier values in place.

@@ -1,9 +1,10 @@
 /*
- * Reads the FCUST_STATUS lookup table of codes (KODE) and descriptions (KET), plus a FLAG_FT
- * column that only getData reads. Queries go through a fresh Obj_EPARAM with values escaped by
- * quote, and each method closes its cursor. getData and getDataTop fill the receiving object and
- * return it. The list methods build new objects or, in the parameterless getDataList1, maps keyed
- * "Code" and "Desc".
+ * Reads the FCUST_STATUS lookup table of codes (KODE) and descriptions (KET), together with the
+ * FLAG_FT flag and the SDAY day threshold of each row. Every reader fills all four fields through
+ * readRow, so an object holds the same values whichever method produced it. Queries go through a
+ * fresh Obj_EPARAM with values escaped by quote, and each method closes its cursor. getData,
+ * getDataTop and getDataForDays fill the receiving object and return it. The list methods build
+ * new objects or, in the parameterless getDataList1, maps keyed "Code", "Desc", "Flag" and "Day".
  */
 package com.solbetra.entity;
 
@@ -19,6 +20,8 @@
 
     private String FLAG_FT = "";
 
+    private String SDAY = "";
+
     public Obj_ECUST_STATUS()
     {
     }
@@ -46,6 +49,15 @@
     public void setFLAG_FT(String value)
     {
         FLAG_FT=value;
+    }
+
+    public String getSDAY()
+    {
+        return SDAY;
+    }
+    public void setSDAY(String value)
+    {
+        SDAY=value;
     }
 
     /**
@@ -58,8 +70,19 @@
     }
 
     /**
-     * Objects in the list carry only KODE and KET; FLAG_FT stays empty because it is not read
-     * here.
+     * Copies the row the cursor sits on into this object: KODE, KET, FLAG_FT and SDAY. A NULL
+     * cell gives a null field, as getString returns it. The cursor must already be positioned.
+     */
+    private void readRow(Cursor cur)
+    {
+        this.KODE =(cur.getString(cur.getColumnIndex("KODE")));
+        this.KET =(cur.getString(cur.getColumnIndex("KET")));
+        this.FLAG_FT =(cur.getString(cur.getColumnIndex("FLAG_FT")));
+        this.SDAY =(cur.getString(cur.getColumnIndex("SDAY")));
+    }
+
+    /**
+     * Every object in the list carries the whole row: KODE, KET, FLAG_FT and SDAY.
      */
     public ArrayList<Obj_ECUST_STATUS> getDataList() {
 
@@ -69,8 +92,7 @@
             while (cur.moveToNext()) {
 
                 Obj_ECUST_STATUS obj = new Obj_ECUST_STATUS() ;
-                obj.KODE = cur.getString(cur.getColumnIndex("KODE"));
-                obj.KET = cur.getString(cur.getColumnIndex("KET"));
+                obj.readRow(cur);
 
                 al.add(obj) ;
             }
@@ -88,8 +110,7 @@
             while (cur.moveToNext()) {
 
                 Obj_ECUST_STATUS obj = new Obj_ECUST_STATUS() ;
-                obj.KODE = cur.getString(cur.getColumnIndex("KODE"));
-                obj.KET = cur.getString(cur.getColumnIndex("KET"));
+                obj.readRow(cur);
 
                 al.add(obj) ;
             }
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Loads the first row returned by an unfiltered query with no ORDER BY into this object. With
-     * an empty table, the fields keep their earlier values.
+     * Loads all four fields of the first row returned by an unfiltered query with no ORDER BY
+     * into this object. With an empty table, the fields keep their earlier values.
      */
     public Obj_ECUST_STATUS getDataTop() {
 
@@ -110,8 +131,7 @@
         if (cur.getCount()>0) {
             cur.moveToFirst();
 
-            this.KODE =(cur.getString(cur.getColumnIndex("KODE")));
-            this.KET =(cur.getString(cur.getColumnIndex("KET")));
+            this.readRow(cur);
         }
         cur.close();
 
@@ -123,7 +143,8 @@
      * rows with SDAY at or below it, collapsed by GROUP BY into one row per SDAY value. For
      * example, if ggroup's SDAY is 30 and rows have SDAY 7, 14, 14 and 30, three objects come
      * back. If ggroup matches no row, the subquery yields NULL, the comparison is never true, and
-     * the list is empty.
+     * the list is empty. Each object carries the SDAY of its group; KODE, KET and FLAG_FT come
+     * from one row of that group.
      */
     public ArrayList<Obj_ECUST_STATUS> getDataList1(String ggroup) {
 
@@ -137,8 +158,7 @@
         if (cur.getCount()>0) {
             while (cur.moveToNext()) {
                 Obj_ECUST_STATUS obj = new Obj_ECUST_STATUS() ;
-                obj.KODE = cur.getString(cur.getColumnIndex("KODE"));
-                obj.KET = cur.getString(cur.getColumnIndex("KET"));
+                obj.readRow(cur);
 
                 al.add(obj) ;
             }
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Unlike the list methods, this also reads FLAG_FT. With no match, the fields keep their
-     * earlier values.
+     * Loads KODE, KET, FLAG_FT and SDAY of the row with the given code. With no match, the fields
+     * keep their earlier values.
      */
     public Obj_ECUST_STATUS getData(String id1 ) {
 
@@ -160,20 +180,41 @@
             cur.moveToFirst();
 
 
-            this.KODE =(cur.getString(cur.getColumnIndex("KODE")));
-            this.KET =(cur.getString(cur.getColumnIndex("KET")));
-            this.FLAG_FT =(cur.getString(cur.getColumnIndex("FLAG_FT")));
+            this.readRow(cur);
         }
         cur.close();
 
         return this;
     }
 
+    /**
+     * Loads the status that applies at the given number of days: the row with the highest SDAY
+     * that is still at or below days. SDAY is compared as an integer whatever its stored type.
+     * For example, with rows at SDAY 7, 14 and 30, days 20 loads the SDAY 14 row and days 30
+     * loads the SDAY 30 row. With no row at or below days, the fields keep their earlier values.
+     */
+    public Obj_ECUST_STATUS getDataForDays(int days) {
+
+        String sql = "Select * from FCUST_STATUS ";
+        sql +=" where CAST(SDAY AS INTEGER) <= "+days;
+        sql +=" ORDER BY CAST(SDAY AS INTEGER) DESC LIMIT 1";
+
+        Cursor cur = new Obj_EPARAM().runSQLtoCursor(sql ,null);
+        if (cur.getCount()>0) {
+            cur.moveToFirst();
+
+            this.readRow(cur);
+        }
+        cur.close();
+
+        return this;
+    }
+
 
     /**
      * moveToFirst followed by a do-while visits every row, each becoming a map with "Code" from
-     * KODE and "Desc" from KET. Any exception is swallowed, and the maps gathered so far are
-     * returned.
+     * KODE, "Desc" from KET, "Flag" from FLAG_FT and "Day" from SDAY. Any exception is swallowed,
+     * and the maps gathered so far are returned.
      */
     public ArrayList<HashMap<String, String>> getDataList1()
     {
@@ -191,6 +232,8 @@
 
                     resultMap.put("Code",cursor.getString(cursor.getColumnIndex("KODE"))) ;
                     resultMap.put("Desc", cursor.getString(cursor.getColumnIndex("KET"))) ;
+                    resultMap.put("Flag", cursor.getString(cursor.getColumnIndex("FLAG_FT"))) ;
+                    resultMap.put("Day", cursor.getString(cursor.getColumnIndex("SDAY"))) ;
 
                     result.add(resultMap) ;
                 }
